The per-position match fractions for each context can only be seen in the line chart. Standard error gets just one overall total per context, so a run without plotting loses the position detail. Please accept an optional eighth argument naming an output file that receives the per-position counts and fractions as a tab-separated table. Runs with seven arguments must behave exactly as they do today.

The program requires exactly seven arguments and rejects anything else with the usage text. After loading, it walks `context_map` and, for each context, fills `xy[1][i]` with the fraction of same-nucleotide transitions at each relative position. Those per-position values go only into `xy_series`, which is drawn only when `make_plot` is true. Standard error gets a single line per context with `total_this`, `total` and the overall ratio. A batch run with plotting off, or a run on a machine without a display, therefore has no way to get the position-level numbers the tool actually computes.

A natural fix is an optional trailing output path. I considered reusing the plot argument, for example 2 meaning "write a table". But any nonzero value already turns plotting on, so that would silently change what existing invocations do. Printing the table to standard error was also possible, but existing callers capture standard error and may rely on its exact lines, so mixing in many new rows would alter that output. A separate file leaves both streams untouched. The argument check becomes "seven or eight". After `fn` is parsed, one more argument is taken as the table path if it is present. The comment saying exactly seven arguments are needed, and `C_USAGE`, both have to be updated to say this.

For output, I open a `java.io.PrintWriter` over a `java.io.FileWriter` just before `xy_series` is created, using fully qualified names the way the reader is already written. I write a header row, then one row per position right after `xy[1][i]` is computed: context, one-based position, same count, different count and fraction. The writer is closed before the plotting block. `main` already declares `throws Exception`, so a bad path simply propagates. For the writer, the "no output file" case is just a null check. The table uses the fraction already guarded against zero counts, so it never holds NaN. The per-context NaN on standard error stays as it is.

As an example, take a context ATATT whose merged matrix is [[3,1],[0,0]]. Today standard error shows "ATATT 3.0 4.0 0.75" separated by tabs, and nothing else is produced without a plot. With an eighth argument of out.tsv, standard error shows the same line, and out.tsv holds the header plus "ATATT 1 3.0 1.0 0.75" and "ATATT 2 0.0 0.0 0.0", tab-separated. With seven arguments, `table_fn` stays null, no file is touched, and every printed line is as before.

A test should run `main` with eight arguments, then read the file and check two things: there is one row per context per position, and each fraction equals same/(same+diff), or 0 when both counts are zero. A second check should confirm that the seven-argument form still produces identical standard error. Nine arguments should still print the usage text.

@@ -23,7 +23,7 @@
 
 public class MaqPileupSnpReport {
     static final String C_USAGE = "java MaqPileupTransitionReport pre post target_nuc "+
-              "filter_re repmask(all|norep|reponly) plot(0|1) input.pileup";
+              "filter_re repmask(all|norep|reponly) plot(0|1) input.pileup [table_out]";
     
     static final boolean c_exclude_postions = false;
     static final boolean c_broad_format = true;
@@ -37,9 +37,10 @@
         char target_nuc = '\0';
         boolean make_plot = false;
         
-        // Exactly seven arguments are needed, and the third must be a single character, the target
-        // nucleotide.
-        if( args.length != 7 || args[2].length() > 1) {
+        String table_fn = null;
+        // Seven arguments are needed, plus an optional eighth naming a file for the per-position
+        // table, and the third must be a single character, the target nucleotide.
+        if( (args.length != 7 && args.length != 8) || args[2].length() > 1) {
             System.err.println( C_USAGE );
             return;
         }
@@ -53,6 +54,8 @@
             // Any nonzero integer turns plotting on.
             make_plot = 0 != Integer.parseInt( args[arg_num++] );
             fn = args[arg_num++];
+            if( arg_num < args.length )
+                table_fn = args[arg_num++];
         }
         catch( Exception e ) {
             System.err.println( C_USAGE );
@@ -90,6 +93,12 @@
         System.err.println( params_str );
         
         // write out the map
+        // Optionally also write the per-position counts and fractions as a tab-separated table.
+        java.io.PrintWriter table_out = null;
+        if( table_fn != null ) {
+            table_out = new java.io.PrintWriter( new java.io.FileWriter( table_fn ) );
+            table_out.println( "context\trel_pos\tsame\tdiff\tfraction" );
+        }
         DefaultXYDataset xy_series = new DefaultXYDataset();
         for( Iterator it = context_map.keySet().iterator(); it.hasNext(); ) {
             // key will be a string like ATATT
@@ -113,6 +122,9 @@
                 // same and 1 different give 0.75, and a position with no counts gives 0 instead of
                 // dividing by zero.
                 xy[1][i] = (trans_this + trans_other == 0 ? 0 : trans_this / (trans_this + trans_other));
+                if( table_out != null )
+                    table_out.println( context + "\t" + (i+1) + "\t" + trans_this + "\t" + 
+                        trans_other + "\t" + xy[1][i] );
                 
                 total_this += trans_this;
                 total += trans_other + trans_this;
@@ -122,6 +134,9 @@
             xy_series.addSeries( context + "(" + total + "," + (total_this/total) + ")", xy );
             System.err.println( context + "\t" + total_this + "\t" + total + "\t" + (total_this/total) );
         }
+        
+        if( table_out != null )
+            table_out.close();
         
         if( make_plot ) {
             XYLineChartTransitionReport plot = new XYLineChartTransitionReport( params_str, xy_series );
